Selecting a row with the adapter's built-in selection is manual today: every screen that wants tapping a row to highlight it must set an item click listener and call the selection setter from it. Without such a listener, rows are not clickable at all. An opt-in adapter option should make a tap move the selection to the tapped row, with or without an item click listener.

Today the bind path attaches a click handler only when `onItemClickListener` is non-null. That handler does nothing but forward the bound position and item to the listener. Selection is tracked in `selectedItem`, and `setSelectedItem(int)` already refreshes both the old and the new row within the data range. Yet nothing ties a click to that method. Every caller that wants a tap to select has to write the same listener body. If a screen wants highlighting but no callback, it still has to install a dummy listener just to make rows clickable.

I want a boolean option on the adapter. When it is on, a click first calls `setSelectedItem(position)` and then calls the item click listener if one is set. I route the click through `setSelectedItem` instead of assigning `selectedItem` directly. That keeps the existing range checks against `innerGetHeaderCount()` and `getRealItemCount()`, and it keeps the paired `notifyItemChanged` calls. The old row and the new row then rebind with the right selected flag in their `PositionInfo`. Selecting before the callback means the listener already sees the tapped row from `getSelectedItemIndex()`. I also considered a variant that passes a payload through the two-argument overload. I leave that out, because callers who need payloads can still select from their own listener.

The condition guarding the click handler becomes "listener set or option on". Inside `onClick`, both the option and the listener are re-read at click time, in the same way the current code re-checks `onItemClickListener`. The setter follows the `setEditMode` pattern: it calls `notifyDataSetChanged()` only on a real change. Rows that were bound without any click handler then get one when the option is turned on. With the option off, behaviour is exactly as before: a null listener attaches nothing, and a non-null listener gets the same call. A tapped row that is already selected stays selected, because `setSelectedItem` ignores an unchanged index. This is not a toggle. Positions are the ones captured at bind time, the same as for the listener, so a tap on a row that has shifted since its last bind has the same staleness that exists today. A header adapter probably binds its header rows through its own path, so header taps should not reach this handler. That still has to be checked.

For example, take an adapter with 1 header and 4 items, no selection (`selectedItem` is -1) and the option enabled. A tap on position 3 calls `setSelectedItem(3)`. The old index gives -2 and is skipped. The new index gives 2, which lies in 0 to 3, so `notifyItemChanged(3)` fires, and then `onItemClick(3, item)` runs if a listener exists. Under the present code the same tap only calls the listener, and `selectedItem` stays -1. With no listener set, the present code makes the row unclickable, while the new code still selects it.

A test should pin several things. With the option on and no listener, a click changes `getSelectedItemIndex()`. With both the option and a listener, the listener observes the new index. With the option off, selection is untouched. Enabling the option twice triggers only one full refresh.

@@ -24,6 +24,10 @@
 public abstract class BaseEasyRecyclerAdapter<T> extends RecyclerView.Adapter<BaseEasyRecyclerAdapter.RecyclerViewHolder> {
     private static String TAG = "BaseEasyRecyclerAdapter";
     private boolean isInEditMode;
+    /**
+     * When true, a click on a row moves the selection to it before the item click listener runs.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
     /**
@@ -130,6 +134,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Only a real change triggers a full refresh, so that every row gets its click handling
+     * attached or updated even when no item click listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,13 +249,18 @@
             LivingLog.e(TAG, "recyclerview bind holder error!", e);
         }
 
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || selectOnClick) {
             // Listeners are set again on every bind so that a recycled view gets the position and
             // item of its current row.
             itemViewHolder.getView().setTag(position);
             itemViewHolder.getView().setOnClickListener(new InnerOnItemClickListener<T>(position, data) {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the item click listener already sees the
+                    // clicked row as selected.
+                    if (selectOnClick) {
+                        setSelectedItem(position);
+                    }
                     // The adapter field is checked again at click time because it can be replaced
                     // or cleared after binding.
                     if (onItemClickListener != null) {
